On the continent selection screen, typing only narrows the list. Even when the typed text leaves no doubt about the continent, the user has to leave the keyboard and tap the row, which is slow on a phone and awkward with a hardware keyboard.

Let the user confirm from the keyboard, with its go key or a hardware enter. If the text names one continent, its countries should open just as after a tap. If it is blank, matches nothing or fits several continents, nothing should open and typing should continue. The search field may become strictly single-line. Tapping must work as before.

The search field gets a hint and a text watcher in `onCreateView`, and nothing there reacts to a confirm key. The only route to the countries in this code is `onPressed`, the row click callback handed to the adapter. It writes the continent's name into the field, builds the intent for `CountrySelectionActivity`, puts the code under `CONTINENT_CODE` and starts it. Someone who types a full continent name therefore still has to reach for the row, although the text already says everything the screen needs.

The natural hook is an editor action listener on `etSelection`. I ask for `IME_ACTION_GO`, since the key takes the user to another screen. An `EditText` whose layout does not restrict it is multi-line by default, and a multi-line field normally shows a line break key instead of the action. I have not confirmed what the layout says, so I call `setSingleLine(true)` in code. That is harmless if the layout already does it, and a continent name has no use for a second line. It does mean that a line break can no longer be typed there, which is the one visible side effect on the field itself.

The other option I consider is to open whatever single row is left in the adapter. That looks attractive because the list has already been filtered, but the adapter calls I can rely on here take data in and do not hand a `Continent` back. Simulating a click on the first row would depend on layout timing and on the row being bound. Searching `Continent.getContinents()` directly is simpler, and it is the same source the adapter starts from.

The matching rule needs care, because opening the wrong continent is worse than opening none. An exact name wins at once, ignoring letter case. Otherwise the typed text has to be contained in exactly one name. I choose containment over a prefix test on purpose: every name that starts with the text also contains it, so demanding a single containing name is the stricter condition. The adapter's own filter rule probably resembles one of the two, and I still have to check which. Under either of them the key cannot pick one continent while the list offers several. The exact-name shortcut covers a short name that also occurs inside a longer one.

Take the text "eu", assuming the list has the usual names with Europe among them. At present, pressing the confirm key opens nothing, and the user must tap the Europe row. With the new lookup the query stays "eu", only "europe" contains it, the count ends at 1, and `openCountrySelection` runs for Europe. The field then reads "Europe", and the intent carries that continent's code, exactly as a tap would have it.

Now take "america", with both North America and South America in the list. Neither name equals the query and both contain it, so the count is 2 and the lookup returns null. Nothing opens, and the user can go on to type "north". An empty field needs its own check, because every string contains the empty string. Without that check a blank query would still fail on the count with several continents, but only by accident, so I return null for it explicitly. Trimming happens first, so "asia " with the trailing space that keyboards like to add after a suggestion still finds Asia, and a field holding only spaces counts as blank. I lower-case both sides with `Locale.ROOT`, so that a Turkish device does not turn the capital I of a name into a different letter.

Hardware enter is the trickier input. It reaches the listener as a `KeyEvent` rather than as the go action, and once the press has been handled, Android can call the listener again when the key is released. Holding the key repeats the press as well. Opening on every call would stack several country screens. So I open only when there is no event, or when the event is a first key down with a repeat count of 0. The later calls are still consumed.

The listener returns true for go and enter even when no continent is found. Returning false would pass the key on to the default handling, which can move focus away from a single-line field, and that is the wrong outcome for someone who needs to type a few more letters. For any other action it returns false, so the platform treats it as usual.

The body of `onPressed` moves into `openCountrySelection`, and both routes call it. The order matters and stays the same: `setText` comes first, so the watcher filters the list to the chosen name before the next activity starts, then the intent is built and launched. There is still no CLEAR_TOP flag, so going back returns to this list. Keeping that in one place means a tap and the key cannot drift apart.

For the rest of the program the contract holds. `ContinentSelectionActivity` creates the fragment through `newInstance()`, which needs no new argument, and the extra key and its value are unchanged. The header comment says the country screen opens for a tapped continent, which would become incomplete, so I extend that sentence.

A test should pin down that go with "eu" starts `CountrySelectionActivity` once with Europe's code, and that a mixed-case full name with a trailing space works too. "america", a blank field and a nonsense word should start nothing and leave the focus in the field. A hardware enter should be sent as down, repeat and up, and must yield a single start. Finally, a tap on a row should still fill the field and send the same extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed continent list from Continent.getContinents, narrows it as the user types, and
- * opens the country selection screen for a tapped continent, passing its code as an intent extra.
+ * opens the country selection screen for a tapped continent, or for the one named by the typed text
+ * when the user confirms it from the keyboard, passing its code as an intent extra.
  * The list comes straight from Continent rather than from the presenter, both as the adapter's
  * starting data and as the source for each filter pass.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import com.dortario.airqualityapp.generalhome.cityselection.country.CountrySelectionActivity;
 import com.dortario.airqualityapp.generalhome.cityselection.data.Continent;
 import com.dortario.airqualityapp.generalhome.cityselection.recycler.ContinentSelectionAdapter;
+
+import java.util.Locale;
 
 public class ContinentSelectionFragment extends Fragment implements ContinentSelectionContract.View {
     /**
@@ -55,6 +61,28 @@
         // Same view ids as the city fragment, with the hint switched to continents.
         etSelection = (EditText)v.findViewById(R.id.et_selections);
         etSelection.setHint(R.string.select_continent);
+        // Single line, so that the keyboard offers its go key instead of a line break.
+        etSelection.setSingleLine(true);
+        etSelection.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSelection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                Continent typedContinent = findTypedContinent(textView.getText().toString());
+                if (firstPress && typedContinent != null) {
+                    openCountrySelection(typedContinent);
+                }
+                // Handled even without a match, so that the focus stays in the field.
+                return true;
+            }
+        });
         etSelection.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -79,22 +107,49 @@
         selectionAdapter = new ContinentSelectionAdapter(Continent.getContinents(), new ContinentSelectionAdapter.OnItemClickListener() {
             @Override
             public void onPressed(Continent pressedContinent) {
-                // setText fires the watcher, so the list is filtered to the tapped name before the
-                // next activity starts.
-                etSelection.setText(pressedContinent.getContinentName());
-
-                // Open the country selection for the chosen continent
-                Intent intent = new Intent(getContext(), CountrySelectionActivity.class);
-                // No CLEAR_TOP flag here, so the country screen is pushed on top and going back
-                // returns to this list.
-                intent.putExtra(CONTINENT_CODE, pressedContinent.getContinentCode());
-                startActivity(intent);
+                openCountrySelection(pressedContinent);
             }
         });
 
         rvSelection.setAdapter(selectionAdapter);
 
         return v;
+    }
+
+    // Opens the country selection for the chosen continent
+    private void openCountrySelection(Continent continent) {
+        // setText fires the watcher, so the list is filtered to the chosen name before the next
+        // activity starts.
+        etSelection.setText(continent.getContinentName());
+
+        Intent intent = new Intent(getContext(), CountrySelectionActivity.class);
+        // No CLEAR_TOP flag here, so the country screen is pushed on top and going back returns
+        // to this list.
+        intent.putExtra(CONTINENT_CODE, continent.getContinentCode());
+        startActivity(intent);
+    }
+
+    // Returns the continent with exactly the typed name, or else the only one whose name contains
+    // the text; null if the text is blank, matches nothing or fits several continents.
+    private Continent findTypedContinent(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        Continent match = null;
+        int matchCount = 0;
+        for (Continent continent : Continent.getContinents()) {
+            String name = continent.getContinentName().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                return continent;
+            }
+            if (name.contains(query)) {
+                match = continent;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
     }
 
     @Override
